On the borrowing request detail screen, the "通过" and "不通过" buttons send an approval decision the moment they are tapped. In approval mode, "中止审批" also stops the order right away when it is allowed to. Only the stop path outside that case asks the user first. A stray tap can therefore pass, reject or stop a borrowing request with no way back. Every action that changes the approval state (pass, reject and both stop paths) should ask for confirmation in the same style of dialog. Cancelling should leave everything as it was.

The click listener in setBottom matches buttons by exact title and handles each one on its own. For "通过" and "不通过" it calls checkApprove(true) or checkApprove(false) directly, and checkApprove hands the decision to TravelLogic.approveOrder with the jzlx, jzid and bpmid at once. For "中止审批" there are two branches. When isShowZz is true, TravelLogic.stopApproveOrder runs immediately. Otherwise a CustomDialog titled "温馨提示" asks first, and only "确定" fills cancelApprovalRequest and sends it. So the file already holds the idea of confirming an irreversible step, but it applies it to one of four such steps.

The cause is that the dialog is built inline inside the one stop branch. Nothing else can reuse it. The other three actions were simply wired straight to their logic calls. None of them can be undone from this screen: a pass or reject moves the approval on, and a stop ends the flow.

I want one private helper that builds the dialog the file already uses and runs a given action only on "确定". The helper sets the "温馨提示" title, puts "取消" on the right, puts "确定" on the left, and calls setCanceledOnTouchOutside(true) so a tap outside also dismisses without acting. It takes the message and a java.lang.Runnable, so no import is needed. The four call sites pass their own message and wrap their current logic unchanged in the Runnable.

I also considered copying the existing inline dialog into the pass, reject and direct-stop branches. That would give four copies of roughly twenty lines each, differing only in the message. It would also spread the layout choices, meaning which side is confirm and whether outside touches cancel, across four places. The cancel-request branch is rewritten onto the helper too, so all four behave identically. Its message text stays exactly as it is today.

The messages become private static final constants next to the other fields. Keeping the old stop text as a constant makes clear it did not change. The direct stop path gets a shorter text. It leaves out the phrase about editing and re-sending, because I cannot be sure that applies when an approver stops the flow. Pass and reject each get a plain question naming the decision.

One detail of ordering changes. The old cancel path sent the request and then called dialog.dismiss(). The helper dismisses first and then runs the action. Either way the dialog does not wait for the request's result, and the request is still sent exactly once per confirmation. The comment that described the old order moves into the Runnable and says the dialog is already closed.

The isShowZz handling needs care. Today, after a successful direct stop, the flag is cleared, and the comment says later stop clicks take "the dialog path". Once both paths show a dialog, that wording is wrong. The truthful statement is that later stop clicks take the cancel-request path. I am updating that comment and the field's javadoc. The flag is still only cleared inside the success callback, which now runs after confirmation. Cancelling the dialog leaves isShowZz unchanged.

The same holds for isShowSp. checkApprove clears it only on success. If the user taps "不通过" and then "取消", approveOrder is never called, nothing is reloaded, and the reject, pass and add-approver buttons remain. That is the behaviour I want.

Here is an example in mode 2 with isShowSp true, isShowZz true and sfkzz "1", so the four buttons are reject, pass, add approver and stop. Today, tapping "中止审批" calls stopApproveOrder with response.getJzlx() and jzdh immediately. After the change, the dialog appears with the direct-stop message. "取消" does nothing. "确定" calls stopApproveOrder with the same arguments, and on success reloads and clears isShowZz. A second stop tap after that shows the dialog with the old cancel text and sends cancelApprovalRequest on confirmation, as before.

A second example is mode 1 with sfkss "1" and sfkzz "0". Only "送审" is shown. It still calls goApproval(false) directly, because sending for approval opens a further flow with its own screens rather than deciding anything. Likewise, "追加审批人" already opens a front dialog through TravelLogic.showFrontDialog, so wrapping it in another dialog would only add a tap.

Inside the Runnables, the captured response is the final parameter of setBottom, just as the old anonymous listeners used it. Fields like isShowZz and cancelApprovalRequest are reached through the enclosing instance as before. checkApprove still reads borrowDetailFragment.response at the moment it runs. That is now slightly later, after confirmation, but the response is only replaced by a reload. Probably nothing triggers a reload while the dialog is open, and even then it would hold the same order.

Documentation needs touching in a few places. The class header says how the screen behaves, so it gains one sentence about the confirmations. The listener comment that explains title matching notes which buttons confirm first. The stop-path comment describes both paths as confirmed. checkApprove's javadoc says its callers reach it only after the user confirms.

A test should pin down several things. Tapping pass, reject or either stop variant shows a dialog, and no TravelLogic or TaveAndapprovalBaseDataLogic call happens before "确定". "取消" and an outside touch each leave isShowSp, isShowZz and the button list untouched. "确定" on reject results in approveOrder with sftg false and the same jzlx, jzid and bpmid as today. After a confirmed direct stop succeeds, a further stop tap shows the original cancel message. It should also check that "送审" and "追加审批人" still act on the first tap.

@@ -4,7 +4,8 @@
  * the fragments, because jzdh and clOrrc decide what the records request asks for. The detail
  * fragment holds the loaded response, which initView, goApproval and checkApprove read. setBottom
  * rebuilds the bottom buttons and the top "modify" action from that response's flags and from the
- * entry mode. Successful actions reload the details with borrowDetailFragment.doRequest().
+ * entry mode. Stop, pass and reject ask for confirmation in a dialog before anything is sent.
+ * Successful actions reload the details with borrowDetailFragment.doRequest().
  * onActivityResult sends results back from the edit screen, the approver pickers and the
  * send-for-approval flow.
  */
@@ -90,8 +91,9 @@
 	 */
 	private boolean isShowSp=true;
 	/**
-	 * In mode 2 this chooses the direct stop path in the stop handler. It is cleared after a
-	 * successful stop, so any later stop click goes through the confirmation dialog.
+	 * In mode 2 this chooses the direct stop path in the stop handler; both stop paths ask for
+	 * confirmation first. It is cleared after a successful stop, so any later stop click sends a
+	 * cancel request instead.
 	 */
 	private boolean isShowZz;
 	/**
@@ -101,6 +103,14 @@
 	int model;//用于区分界面功能 审批界面为2
 	int clOrrc = 0; //0领    1销
 	String jzdh;
+	/**
+	 * Confirmation texts for the actions that change the approval state. The cancel-request stop
+	 * text is the one that path has always shown.
+	 */
+	private static final String CONFIRM_STOP_CANCEL="中止审批以后，您本次借支申请流程将会中止，您可编辑借支申请后重新发起送审。是否确定操作?";
+	private static final String CONFIRM_STOP_DIRECT="中止审批以后，本次借支申请的审批流程将会中止。是否确定操作?";
+	private static final String CONFIRM_PASS="确定审批通过本次借支申请吗?";
+	private static final String CONFIRM_REJECT="确定审批不通过本次借支申请吗?";
 	@Override
 	public void initWidget() {
 		topview.setTitle("借支申请单");
@@ -221,70 +231,69 @@
 			@Override
 			public void onClick(View view, ButtonConfig btConfig) {
 				// Buttons are matched by exact title, so these strings must stay identical to the
-				// labels used when the list was built. Each check is independent.
+				// labels used when the list was built. Each check is independent. Stop, pass and
+				// reject change the approval state, so each of them asks for confirmation first.
 				if (btConfig.getTitle().equals("送审")) {
 					goApproval(false);
 				}
 				if (btConfig.getTitle().equals("中止审批")) {
-					// There are two stop paths. When isShowZz is true, which can only happen in
-					// mode 2, the order is stopped right away. Otherwise a confirmation dialog
-					// comes first and then a cancel request is sent.
+					// There are two stop paths, and both ask for confirmation first. When isShowZz
+					// is true, which can only happen in mode 2, the order is stopped once the user
+					// confirms. Otherwise a cancel request is sent once the user confirms.
 					if(isShowZz){
-						TravelLogic.stopApproveOrder(response.getJzlx(), jzdh, TravalAndApprovalBorrowDetailActivity.this, new ResultImpl() {
+						showConfirmDialog(CONFIRM_STOP_DIRECT, new Runnable() {
 							@Override
-							public void onResult(boolean success) {
-								if(success){
-									borrowDetailFragment.doRequest();
-									// Clearing the flag means any later stop click takes the
-									// dialog path instead.
-									isShowZz = false;
-								}
+							public void run() {
+								TravelLogic.stopApproveOrder(response.getJzlx(), jzdh, TravalAndApprovalBorrowDetailActivity.this, new ResultImpl() {
+									@Override
+									public void onResult(boolean success) {
+										if(success){
+											borrowDetailFragment.doRequest();
+											// Clearing the flag means any later stop click takes the
+											// cancel-request path instead.
+											isShowZz = false;
+										}
+									}
+								});
 							}
 						});
 					}else{
-					final CustomDialog dialog = new CustomDialog(TravalAndApprovalBorrowDetailActivity.this);
-					dialog.setTitle("温馨提示");
-						dialog.setMessage("中止审批以后，您本次借支申请流程将会中止，您可编辑借支申请后重新发起送审。是否确定操作?");
-						dialog.setRightButton("取消", new View.OnClickListener() {
-
+						showConfirmDialog(CONFIRM_STOP_CANCEL, new Runnable() {
+							@Override
+							public void run() {
+								// The type and number are filled in only when the user confirms, using
+								// the response that setBottom received. The dialog is already closed
+								// and does not wait for the result.
+								cancelApprovalRequest.setDjlx(response.getJzlx());
+								cancelApprovalRequest.setDjbh(jzdh);
+								TaveAndapprovalBaseDataLogic.doCancelApprovalRequest(TravalAndApprovalBorrowDetailActivity.this, cancelApprovalRequest,new ApplyImpl(){
+									@Override
+									public void isSuccess(boolean isok) {
+										if(isok){
+											ToastUtils.Toast_default("中止成功！");
+											borrowDetailFragment.doRequest();
+										}
+									}
+								});
+							}
+						});
+					}
+				}
+				if (btConfig.getTitle().equals("通过")) {
+					showConfirmDialog(CONFIRM_PASS, new Runnable() {
 						@Override
-							public void onClick(View v) {
-							dialog.dismiss();
-
-					}
-				});
-				dialog.setLeftButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The type and number are filled in only when the user confirms, using
-							// the response that setBottom received.
-							cancelApprovalRequest.setDjlx(response.getJzlx());
-							cancelApprovalRequest.setDjbh(jzdh);
-							TaveAndapprovalBaseDataLogic.doCancelApprovalRequest(TravalAndApprovalBorrowDetailActivity.this, cancelApprovalRequest,new ApplyImpl(){
-								@Override
-								public void isSuccess(boolean isok) {
-									if(isok){
-										ToastUtils.Toast_default("中止成功！");
-										borrowDetailFragment.doRequest();
-									}
-								}
-										
-							});
-							// The dialog closes right after the request is sent, without waiting
-							// for its result.
-							dialog.dismiss();
+						public void run() {
+							checkApprove(true);
 						}
 					});
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.showDialog();
-					}
-
-				}
-				if (btConfig.getTitle().equals("通过")) {
-					checkApprove(true);
 				}
 				if (btConfig.getTitle().equals("不通过")) {
-					checkApprove(false);
+					showConfirmDialog(CONFIRM_REJECT, new Runnable() {
+						@Override
+						public void run() {
+							checkApprove(false);
+						}
+					});
 				}
 				if (btConfig.getTitle().equals("追加审批人") ){
 					// Passes bpmid, which is null when the activity was not opened in mode 2.
@@ -344,8 +353,32 @@
 			}});
 	}
 	/**
-	 * Reads borrowDetailFragment.response directly; the buttons that call this exist only after
-	 * setBottom has received a loaded response.
+	 * Shows the shared confirmation dialog. onConfirm runs only when the user taps "确定", after
+	 * the dialog is closed; "取消" or a touch outside closes it without doing anything.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final CustomDialog dialog = new CustomDialog(TravalAndApprovalBorrowDetailActivity.this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(message);
+		dialog.setRightButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setLeftButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.showDialog();
+	}
+	/**
+	 * Reads borrowDetailFragment.response directly; the buttons that call this, once the user has
+	 * confirmed, exist only after setBottom has received a loaded response.
 	 */
 	protected void checkApprove(boolean sftg) {
 		TravelLogic.approveOrder(this, sftg, new ResultImpl() {
